The image detail screen crashes instead of closing quietly when it gets nothing to show. If the arguments carry no album, or an album whose file list is empty, the pager's page count and the first title and size update fail at once. Even a valid start can give a "1/0" title. Any later page change or tap on the delete bar while the list is empty runs into the same out-of-range lookup. The screen should close on its own when there is nothing to page through, and show a sensible title meanwhile. Stray callbacks or taps should do nothing rather than throw.

The fragment takes everything it shows from `album.files`. The adapter's `getCount` returns `album.files.size()`. `getCurrentFileSize` returns `album.files.get(viewPager.getCurrentItem()).size`. `updateTitle` builds "current+1/total" from the same list. None of them checks that `album` exists or that the list has anything in it. The javadoc on `getCurrentFileSize` even states the precondition: a non-empty list larger than the current index, "otherwise get throws IndexOutOfBoundsException". That is a known hole that is simply written down rather than handled.

`onCreate` is where the album comes from. With no arguments at all it calls `finishActivityIfEmpty()` and leaves `album` null. With arguments it reads `album = (Album) bundle.getParcelable("Pictures")` and returns straight away, even when that key is missing and the result is null. An album whose list is empty is also accepted without comment. In every one of those cases the lifecycle still goes on to `onViewCreated`. There the pager is given the adapter, the pager asks for the count, and `album.files.size()` on a null album throws a NullPointerException. That is the likely first failure. With a non-null but empty album, the count is zero and `updateTitle` writes "1/0", since the current item stays 0 and one is added to it. Then `getCurrentFileSize()` calls `get(0)` on an empty list and throws. So the case where the screen is meant to close because there is nothing to show turns into a crash instead.

I want one notion of "there is something to page through": `album` is not null, `album.files` is not null, and the list is not empty. Every place that touches the list should consult it. I'll put that in a small private helper, `hasImages()`, next to `getCurrentFileSize`. The inner adapter class can call it because it is a non-static inner class. Keeping it private means no caller outside the file starts to depend on it.

In `onCreate` I keep the no-arguments path as it is. After reading the album, I return early only when `hasImages()` holds. Otherwise control falls through to the same `finishActivityIfEmpty()` call that the no-arguments case already makes. A missing or empty album is then treated like missing arguments, and the comment above the `if` is reworded to say so. I am not inventing a new way to close the screen. I am routing the bad input to the path the file already uses for "nothing to show", which is probably the one that finishes the hosting activity.

Finishing is asynchronous, so `onViewCreated` will most likely still run. It has to cope. After the title bar is set up, with its back listener and background, I check `hasImages()`. If it fails, I hide the delete layout, set the title through `updateTitle()`, and return before the pager, the page listener or the click listener are wired. Keeping the title bar live means the back button still reaches `onBackClicked` while the activity closes. Hiding the delete bar means there is nothing to tap that would act on a file that does not exist. Calling `updateTitle()` there is safe only because of the next change.

`updateTitle` gets a total of zero when there are no images. In that case it uses zero for the current number as well, so the title reads "0/0", and it does not touch `viewPager` at all. The condition short-circuits before `getCurrentItem()` is reached, which matters because the pager is still null in the early-return path. When there are images, the current number is `getCurrentItem() + 1`, capped at the total with `Math.min`. The cap does not change the ordinary case: for seven images with the second one selected, the old and new lines both give "2/7". The existing comment about the zero-based index stays true, and I keep it.

`getCurrentFileSize` changes from "throws on a bad index" to "returns 0 when there is no file to describe". That covers an empty or missing album and any index below zero or at or past the list size. I rewrite its javadoc to say exactly that, since the old one describes the exception that no longer happens. The delete listener calls this method right after removing a file, but only when `album.files.size() != 0`. It then resets the pager to a clamped index, so in that flow the index is valid and the returned size is the same as before. The only difference shows in the cases that used to throw.

The adapter's `getCount` returns 0 instead of dereferencing a null album. I update its comment, which currently only explains that the count shrinks after a removal. It will now also say that a missing or empty album gives zero pages. `getItem` stays untouched: a `FragmentStatePagerAdapter` only asks for positions below the count, and with a count of zero it asks for none.

The page listener's `onPageSelected` gets an early return when `hasImages()` fails. With the safer `updateTitle` and `getCurrentFileSize` it would no longer crash without it. It would, however, rewrite the notice to advertise deleting zero bytes, which is meaningless. Skipping the update keeps whatever the last real page showed, and the delete listener handles the screen once the album runs empty.

In `onClick`, a tap with no images left, or after the fragment has lost its activity, now returns before anything else. The current code would otherwise build a `Style3ConfirmDialog` with `getActivity()` and call `getActivity().isFinishing()`. Both of those fail with a null activity, and a dialog over an empty album would let the listener call `files.get(index)` on an empty list. I place the check before `Analytics.onEvent("spa_pic_bro_del")` so that a tap that cannot delete anything is not counted as a delete attempt. In the normal case the event, the dialog set-up, the fresh `DetailDeleteListener` and the `isFinishing` check all run exactly as before.

I considered clamping `position` in `onCreate` against the list size, but that is not needed. The start index only reaches the pager through `setCurrentItem`, and `ViewPager` probably already clamps it to the adapter's range. The real failures are all about the list being absent or empty, not about the start index. I also considered throwing a descriptive exception from `onCreate` for a missing album. That would still crash the screen, though, while the file already has an "empty, so finish" path that gives the user a clean exit. I prefer reusing that path.

Two examples make the difference concrete. Arguments with "Position" set to 0 and no "Pictures" key: today `album` is null, `onCreate` returns normally, and the pager's call to `getCount` throws a NullPointerException. With the new lines, `onCreate` calls `finishActivityIfEmpty()`, `onViewCreated` shows "0/0", hides the delete bar and returns, and nothing throws. An album with three files opened at position 1: both versions show "2/3" and the size of the second file, and deleting behaves the same.

A test should cover four cases. First, arguments without "Pictures" and an album with an empty list: neither `onCreate` nor `onViewCreated` should throw, the title should be "0/0" and the delete layout gone. Second, `getCurrentFileSize()` should return 0 for an empty album, and `getCount()` should be 0 for a null album. Third, a normal three-file album should still give "2/3" at index 1. Fourth, a delete that leaves files behind should still update the title and notice through the listener's existing calls.

@@ -58,8 +58,9 @@
         @Override
         public int getCount() {
             // The count reads album.files each time, so once a file is removed and
-            // notifyDataSetChanged is called, the pager shrinks.
-            return album.files.size();
+            // notifyDataSetChanged is called, the pager shrinks. A missing album or file list
+            // counts as zero pages instead of failing when the pager asks for its size.
+            return hasImages() ? album.files.size() : 0;
         }
 
         @Override
@@ -74,16 +75,34 @@
     }
 
     /**
-     * Expects a non-empty list whose size is greater than the current index; otherwise get throws
-     * IndexOutOfBoundsException.
+     * True when there is an album with at least one file to page through.
+     */
+    private boolean hasImages() {
+        return album != null && album.files != null && !album.files.isEmpty();
+    }
+
+    /**
+     * Returns the size of the file on the current page, or 0 when the album holds no file or the
+     * current index lies outside the list, so the title and notice updates never fail on a
+     * stale index.
      */
     public final long getCurrentFileSize() {
-        return album.files.get(viewPager.getCurrentItem()).size;
+        if (!hasImages()) {
+            return 0;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= album.files.size()) {
+            return 0;
+        }
+        return album.files.get(index).size;
     }
 
     public final void updateTitle() {
-        // The pager index starts at zero, so the second of seven images shows "2/7".
-        titleBar.setTitleName((viewPager.getCurrentItem() + 1) + "/" + album.files.size());
+        // The pager index starts at zero, so the second of seven images shows "2/7". With no
+        // images the title reads "0/0" and the pager is not consulted.
+        int total = hasImages() ? album.files.size() : 0;
+        int current = total == 0 ? 0 : Math.min(viewPager.getCurrentItem() + 1, total);
+        titleBar.setTitleName(current + "/" + total);
     }
 
     @Override
@@ -91,11 +110,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         selfFragment = this;
-        // Without arguments, album is not set and finishActivityIfEmpty runs instead.
+        // Without arguments, or with an album that is missing or holds no files, there is
+        // nothing to page through and finishActivityIfEmpty runs instead.
         if (bundle != null) {
             position = bundle.getInt(("Position"));
             album = (Album) bundle.getParcelable("Pictures");
-            return;
+            if (hasImages()) {
+                return;
+            }
         }
         finishActivityIfEmpty();
     }
@@ -105,6 +127,13 @@
         titleBar = (CommonTitle) findViewInRoot(R.id.file_category_image_detail_title);
         titleBar.setOnBackListener(this);
         titleBar.setBackgroundResource(R.color.color_75p_black);
+        if (!hasImages()) {
+            // onCreate has already asked for the activity to finish. Keep the back button
+            // working, hide the delete bar and skip the pager, which would have no page to show.
+            findViewInRoot(R.id.file_category_image_detail_delete_layout).setVisibility(View.GONE);
+            updateTitle();
+            return;
+        }
         viewPager = (ViewPager) findViewInRoot(R.id.file_category_image_detail_viewpager);
         adapter = new ImageDetailPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -124,6 +153,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Once the album has run empty there is no file whose size could be shown.
+                if (!hasImages()) {
+                    return;
+                }
                 updateTitle();
                 updateDeleteNotice(getCurrentFileSize());
             }
@@ -138,6 +171,11 @@
 
     @Override
     public void onClick(View v) {
+        // With no image left there is nothing the dialog could delete, and without an activity
+        // no dialog can be built, so such a tap is ignored and not counted.
+        if (!hasImages() || getActivity() == null) {
+            return;
+        }
         Analytics.onEvent("spa_pic_bro_del");
         // The dialog is built once and reused, but a new listener is attached on each tap.
         if (deleteDialog == null) {
